The stop-list component can only make its presenter itself, through the presenter factory module. Nothing lets a caller supply a presenter it already holds. So a presenter cannot be kept when the controller is recreated, and a test cannot put a fake presenter into the controller without subclassing the factory. The builder should accept a ready-made presenter and give that exact instance to every controller the component injects. The current factory-based path must keep working as it does now. Supplying both a presenter and a factory module should fail clearly, not let one quietly win.

Today the Builder collects only a StopListPresenterFactory and an AppComponent. build() creates a default factory when none was set, checks that the AppComponent is present, and passes both to the private constructor. initialize then wraps StopListPresenterProvider.create(presenterFactoryParam) in DoubleCheck.provider. The first presenterProvider.get() inside injectStopListView builds a presenter, and later calls reuse it. The presenter's lifetime is therefore tied to the component instance. The only way to affect which presenter is made is to hand in a different factory.

That causes the gap. A caller that already has a presenter cannot bind it, for example one kept across a controller being recreated, or a test double. From what I know of the program, StopListController builds this component through StoplistComponentImpl.builder(), so the builder is the natural place for such an option. Every new component makes a fresh presenter, and whatever state the old one held is gone.

The code itself suggests two ways to do this. One is to ask callers to write a factory that returns their instance and pass it through module(). That is roundabout, and it depends on StopListPresenterFactory being subclassable, which I would still have to check. The other is to bind the instance directly. Dagger already has dagger.internal.InstanceFactory for exactly this: a Provider that always returns the object it was created with. It is in the same package as the DoubleCheck and Preconditions the file already uses, so the only extra dependency is one import. A bound instance needs no DoubleCheck, because it is already a single object.

So the Builder gains a presenter field and a presenter(StopListPresenterContract) method. The method rejects null through Preconditions.checkNotNull, matching module() and appComponent(). The constructor and initialize take the presenter as an extra argument. When it is non-null, initialize assigns InstanceFactory.create(presenterParam) and returns. Otherwise it keeps the existing DoubleCheck line untouched. Both are private, so no caller's signature changes. The type name used by StopListController, the builder() entry point, and the inject contract stay as they are.

build() needs more care. If both a presenter and a module are set, I throw IllegalStateException with a message naming both, rather than picking one silently. That check has to happen before any default factory is created. Today the default is stored back into this.presenterFactory, so a builder that built once without a module would then count as having a module. A later presenter(p).build() on that builder would wrongly throw. To avoid that, I resolve the factory into a local variable and leave the field as the caller set it. The default factory is now created only when neither a module nor a presenter was given. When a presenter is bound, null goes to the factory parameter, and initialize never reads it on that branch. One small consequence: repeated build() calls on a builder without a module each get their own default StopListPresenterFactory instead of sharing one. Each component already gets its own presenter, and the factory is probably stateless, so I expect no visible difference. The AppComponent requirement check stays where it is, so a missing AppComponent still throws IllegalStateException from checkBuilderRequirement.

Two examples. builder().appComponent(app).build() followed by inject(c1) and inject(c2): both today and afterwards, the factory path runs and c1 and c2 get the one presenter memoized by DoubleCheck. builder().presenter(p).appComponent(app).build() followed by inject(c1) and inject(c2): today that cannot be written at all. Afterwards, both controllers receive exactly p, and no factory is created or called. builder().module(f).presenter(p).appComponent(app).build() throws IllegalStateException.

Some comments would become false. The file header says the constructor always wraps a StopListPresenterProvider in a DoubleCheck and gives memoization as the reason controllers share a presenter. I rewrite it to cover both binding paths. The comment on the default factory in build() now has to say "neither a module nor a presenter". The DoubleCheck comment in initialize still holds for its branch, so it stays, with a short note added for the bound-instance branch.

Edge cases: presenter(null) fails at once with NullPointerException, like module(null). Calling presenter() twice keeps the last value, matching how the other setters overwrite. A bound presenter is shared across controllers, just as the memoized one is, so how the component distributes presenters does not change.

A test should pin down several things. The bound instance is what StopListInjector receives, across two inject calls. Setting both a presenter and a module throws IllegalStateException. presenter(null) throws NullPointerException. A builder reused after a default-factory build can still accept a presenter and build. The factory-only and default paths should keep giving one presenter per component and a different one for a second component.

@@ -1,8 +1,9 @@
 /*
- * Wires the stop-list screen. The Builder collects a StopListPresenterFactory and an AppComponent,
- * and the constructor runs initialize to wrap a StopListPresenterProvider in a DoubleCheck. inject
- * then pushes that provider's presenter into the controller through StopListInjector. Because
- * DoubleCheck memoizes, every controller injected by one component gets the same presenter.
+ * Wires the stop-list screen. The Builder collects a StopListPresenterFactory or a ready-made
+ * StopListPresenterContract, plus an AppComponent. The constructor runs initialize, which binds a
+ * given presenter directly or else wraps a StopListPresenterProvider in a DoubleCheck. inject then
+ * pushes that provider's presenter into the controller through StopListInjector. Either way, every
+ * controller injected by one component gets the same presenter.
  */
 package com.talvovan.merchant.screen.main.stoplist.component;
 
@@ -12,6 +13,7 @@
 import com.talvovan.merchant.screen.main.stoplist.StopListPresenterContract;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -25,7 +27,14 @@
         return new Builder();
     }
 
-    private void initialize(final StopListPresenterFactory presenterFactoryParam, final AppComponent appComponentParam) {
+    private void initialize(final StopListPresenterFactory presenterFactoryParam, final StopListPresenterContract presenterParam,
+            final AppComponent appComponentParam) {
+        if (presenterParam != null) {
+            // A presenter handed to the builder is bound as is; the factory is not consulted and
+            // every injected controller receives that same instance.
+            this.presenterProvider = InstanceFactory.create(presenterParam);
+            return;
+        }
         // DoubleCheck.provider calls the wrapped provider on the first get() and returns that
         // stored presenter afterwards; building a new component yields a new presenter.
         this.presenterProvider = DoubleCheck.provider(StopListPresenterProvider.create(presenterFactoryParam));
@@ -41,26 +50,43 @@
         injectStopListView(instance);
     }
 
-    private StoplistComponentImpl(final StopListPresenterFactory presenterFactoryParam, AppComponent appComponentParam) {
-        initialize(presenterFactoryParam, appComponentParam);
+    private StoplistComponentImpl(final StopListPresenterFactory presenterFactoryParam, final StopListPresenterContract presenterParam,
+            AppComponent appComponentParam) {
+        initialize(presenterFactoryParam, presenterParam, appComponentParam);
     }
 
     public static final class Builder {
         private StopListPresenterFactory presenterFactory;
+        private StopListPresenterContract presenter;
         private AppComponent appComponent;
 
         private Builder() {
         }
 
         public StopListComponent build() {
+            // A presenter and a module both say where the presenter comes from, so setting both
+            // is rejected instead of silently letting one of them win.
+            if (presenter != null && presenterFactory != null) {
+                throw new IllegalStateException(
+                        "Set either a StopListPresenterContract or a StopListPresenterFactory module, not both");
+            }
             // A module is optional, so a default StopListPresenterFactory is created here when
-            // none was set. A missing AppComponent instead makes checkBuilderRequirement throw
-            // IllegalStateException.
-            if (presenterFactory == null) {
-                this.presenterFactory = new StopListPresenterFactory();
+            // neither a module nor a presenter was set. It is kept local so the builder can still
+            // take a presenter later. A missing AppComponent instead makes checkBuilderRequirement
+            // throw IllegalStateException.
+            StopListPresenterFactory factory = presenterFactory;
+            if (factory == null && presenter == null) {
+                factory = new StopListPresenterFactory();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new StoplistComponentImpl(presenterFactory, appComponent);
+            return new StoplistComponentImpl(factory, presenter, appComponent);
+        }
+
+        public Builder presenter(StopListPresenterContract presenter) {
+            // Binds an existing presenter, for example one kept while a controller is recreated,
+            // so the component hands it out instead of building a new one.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public Builder module(StopListPresenterFactory presenterFactory) {
